The start-date page always opens seven days before today, whatever start date the dialog already holds. Its tab shows that default date too, but the shared start date only changes when the user moves the picker. So when someone taps Next without touching the picker, the OK check uses a start date that may not be the one on screen.

Please make the page open at the start date the dialog already holds, and label its tab with that date. Keep the one-week-back default only for when no start date has been set.

The start page of the custom interval dialog builds its picker in `initializeDatePicker`. It takes `Calendar.getInstance()`, moves it back seven days with `calendar.add(Calendar.DATE, -7)`, writes "From day/month" into tab 0 and passes the same year, month and day to `datePicker.init`. The comment there says this only sets the picker and the tab text, and that `customFrom` is written only when the user changes the date. That is accurate, and it is where the trouble starts.

The OK check compares `CustomDatePickerMain.customFrom` with `CustomDatePickerMain.customTo`. The Next button selects tab 1 and runs that check at once. So a user can open the dialog, accept the start date shown, tap Next, and get a verdict based on whatever `customFrom` held before. If that differs from seven days back, the tab text says one thing and the check measures another. The OK colour and `CustomDatePickerTo.okToPressOk` then do not match what is on screen.

Here is a concrete case. Today is 10 March 2024 and `customFrom` holds 1 March 2024 at 14:30. The picker opens on 3 March and the tab reads "From 3/3". Tapping Next compares 1 March 14:30 with `customTo`. If `customTo` is 2 March, OK turns blue, although the screen suggests the interval runs from 3 March to 2 March. The reverse can also happen: a stored start later than the one shown turns OK red for no visible reason.

I want the picker to start from the value it edits. When `customFrom` is non-null, the calendar should take its year, month and day, and both the picker and the tab label follow from that calendar. When `customFrom` is null, today's behaviour stays: seven days back, with `Calendar.add` rolling the month and year. On 31 March with nothing stored, that still gives 24 March and "From 24/3".

There are two other approaches I could take. One is to leave the display alone and write the seven-days-back date into `customFrom` when the page opens. That would overwrite a start date the dialog already holds, which is the opposite of what the page is for. It would also need a fresh LocalDateTime when the field is null, and I would have to guess a time of day the rest of the dialog may rely on. The other is to call `datePicker.updateDate` after init. That fires `onDateChanged`, which writes `customFrom`, jumps to tab 1 and runs the check, all without the user doing anything. `init` sets the date without calling the listener, so choosing the date before `init` keeps opening the page side-effect free.

The month conversion is the delicate part. The existing `onDateChanged` comment explains that DatePicker months run 0 to 11 and Joda months run 1 to 12, which is why it adds one before `setDay`. Going the other way, I take `getMonthOfYear()` from `customFrom` and subtract one before handing it to `Calendar`. With 1 March stored, Joda gives 3 and the calendar gets 2, which `init` then reads back as March.

I also call `calendar.clear()` before `calendar.set(year, month, day)`. This keeps the fields left over from "now" out of the result. Calendar recomputes lazily, so setting all three together is safe even when today's day of month would not fit the stored month. For example, on 31 March with 29 February stored, it resolves to 29 February. The picker only uses year, month and day, so clearing the time fields costs nothing. The time of day in `customFrom` is untouched because nothing here writes the field.

The tab text is built the same way in two places, as "From " + day + "/" + month, unpadded. I will move that into one small helper that takes the day and the one-based month. Then the opening label and the label after a change cannot drift apart. The comment about "From 3/3" for the third of March moves with it. `onDateChanged` keeps its order of effects: `setDay`, label, select tab 1, check. Only the text comes from the helper.

The calendar choice also becomes a helper, so `initializeDatePicker` reads as "pick the opening date, label it, init the picker". I rewrite the old comment in place. The part about `customFrom` being written only on change stays true and remains. The part about the default now applies only to the null case. The file header says the picker opens seven days before today, and that also needs correcting to mention the stored date first.

Apart from the opening date and label, nothing a caller relies on changes. `newInstance` and the no-argument constructor, which the pager adapter uses, stay as they are. `onAttach` still demands the listener that both `CustomDatePickerMain` and `Progress` implement. `setDay` keeps its order of year, month, day, and the OK check keeps its comparison and colours. The header's warning that both static dates must be non-null before a change or a Next tap still holds. Opening the page now tolerates a null `customFrom`, but I am not claiming more than that.

What the dialog sees depends on how `CustomDatePickerMain` seeds `customFrom` before the pager builds this page. That still has to be checked. If it is seeded to seven days back, users see no difference. If it is seeded to something else, the page now shows that value, which is the point. If it is null at that moment, the old default applies. Another consequence: a start date left in the static field by an earlier use of the dialog will now be shown rather than hidden behind the default. I think that is right, because the check would have used it anyway.

A DatePicker with its own minimum or maximum date clamps an out-of-range `init` value. The layout probably sets neither, and this page sets none. If a stored date ever fell outside such bounds, the picker would show the clamped date while `customFrom` kept the original, the same kind of mismatch as before. I am leaving that alone because no bounds exist here to cause it.

A test should pin down three things. With `customFrom` at 1 March 2024 14:30 and today 10 March, the picker should report year 2024, month index 2, day 1, and tab 0 should read "From 1/3". With `customFrom` null, the picker and tab should match today minus seven days, including across a month boundary. Opening the page alone should neither change `customFrom` nor switch tabs. It is also worth checking that choosing 5 March afterwards still stores month 3 and day 5, keeps 14:30, and labels the tab "From 5/3".

@@ -1,6 +1,7 @@
 /*
  * Fragment for the first page of the custom interval dialog, where the start date is chosen. Its
- * picker opens seven days before today and labels tab 0. Each date change copies year, month and
+ * picker opens at the date already held in CustomDatePickerMain.customFrom, or seven days before
+ * today while that is null, and labels tab 0. Each date change copies year, month and
  * day into the shared CustomDatePickerMain.customFrom, switches to tab 1 and re-runs the OK check.
  * That check compares customFrom with customTo and writes the outcome into
  * CustomDatePickerTo.okToPressOk and the OK button's colour. Both static dates must be non-null
@@ -110,19 +111,17 @@
     private void initializeDatePicker(View view) {
         DatePicker datePicker = view.findViewById(R.id.customDatePicker);
 
-        Calendar calendar = Calendar.getInstance();
-        // The default start is one week back, and Calendar.add rolls the month and year as needed.
-        // This only sets the picker and the tab text; customFrom is written only when the user
-        // changes the date.
-        calendar.add(Calendar.DATE, -7);
+        // Open at the start date the dialog already holds, so the picker, the tab text and the
+        // value compared with customTo agree. Only when there is none does the page fall back to
+        // one week back. This only sets the picker and the tab text; customFrom is written only
+        // when the user changes the date.
+        Calendar calendar = initialCalendar();
 
         final TabLayout tabLayout = getActivity().findViewById(R.id.tabLayoutDatepicker);
 
         if (null != tabLayout && null != getActivity()) {
-            // Calendar.MONTH is zero-based, hence the +1. The label is unpadded, so the third of
-            // March reads "From 3/3".
-            String dateString = "From " + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
-            tabLayout.getTabAt(0).setText(dateString);
+            // Calendar.MONTH is zero-based, hence the +1.
+            tabLayout.getTabAt(0).setText(tabLabel(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1));
         }
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -133,10 +132,8 @@
                         // 2 and is stored as 3.
                         setDay(year, monthOfYear + 1, dayOfMonth);
 
-                        String dateString = "From " + dayOfMonth + "/" + (monthOfYear + 1);
-
                         TabLayout tabLayout = getActivity().findViewById(R.id.tabLayoutDatepicker);
-                        tabLayout.getTabAt(0).setText(dateString);
+                        tabLayout.getTabAt(0).setText(tabLabel(dayOfMonth, monthOfYear + 1));
                         tabLayout.getTabAt(1).select();
                         checkOkButton();
                     }
@@ -153,6 +150,36 @@
         CustomDatePickerMain.customFrom = CustomDatePickerMain.customFrom.year().setCopy(year);
         CustomDatePickerMain.customFrom = CustomDatePickerMain.customFrom.monthOfYear().setCopy(month);
         CustomDatePickerMain.customFrom = CustomDatePickerMain.customFrom.dayOfMonth().setCopy(day);
+    }
+
+    /**
+     * The date the picker opens at. When customFrom is set its year, month and day are used;
+     * otherwise the default start is one week back, and Calendar.add rolls the month and year as
+     * needed. Nothing here writes customFrom.
+     */
+    private Calendar initialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (CustomDatePickerMain.customFrom != null) {
+            // Joda months run 1-12 and Calendar months run 0-11, so March is stored as 3 and set
+            // as 2. Clearing first keeps the fields of today out of the result; the time of day is
+            // not needed by the picker.
+            calendar.clear();
+            calendar.set(CustomDatePickerMain.customFrom.getYear(),
+                    CustomDatePickerMain.customFrom.getMonthOfYear() - 1,
+                    CustomDatePickerMain.customFrom.getDayOfMonth());
+        }
+        else {
+            calendar.add(Calendar.DATE, -7);
+        }
+        return calendar;
+    }
+
+    /**
+     * Text of tab 0 for a start date, with the month running 1-12. The label is unpadded, so the
+     * third of March reads "From 3/3".
+     */
+    private static String tabLabel(int dayOfMonth, int month) {
+        return "From " + dayOfMonth + "/" + month;
     }
 
     public void onButtonPressed(Uri uri) {
